Callers can open the history screen only on its first page, and can only choose that page's list by swapping the tabs. I want an intent extra, named "section", that picks which list (saved or history) is shown first while the tab order stays as it is.

Today `onCreate` reads one extra, `invert_tabs`, and then hands the adapter to `mViewPager` without ever setting the current item. The pager therefore always starts on page 0. The only way a caller can land on a particular list is to flip `invert_tabs`, and that also reorders the tabs. Two concerns are tied together here, which list comes first and which list is visible first, and a caller cannot set them apart.

I'll add a public constant `EXTRA_SECTION` with the value "section". It takes a section number, the same values as `LOADER_SALVAS` (0) and `LOADER_HIST` (1), not a raw page index. That way the caller says which list it wants, and the adapter's `checkPosition` turns that into a page. `checkPosition` swaps 0 and 1 when `invert_tabs` is true and returns them unchanged otherwise, so the mapping is its own inverse. The function that turns a page into a section also turns a section into a page. Taking a page index instead would make callers reproduce the inversion themselves, and that is exactly the coupling I want to avoid. I call `setCurrentItem` with smoothScroll false so the screen opens directly on the chosen page.

On edge cases: the extra defaults to -1, and anything other than 0 or 1 is ignored, so existing callers that pass no extra still start on page 0. The jump happens only when `savedInstanceState` is null. After rotation or recreation the ViewPager restores the page the user was actually on, and the intent should not override it. The options menu needs no extra work. `onCreateOptionsMenu` reads `getCurrentItem` when it runs after `onCreate`, and any `onPageScrolled` call the jump triggers just invalidates the menu again.

Examples. With `invert_tabs` true and section 0, the pager now opens on page 1, which `checkPosition` maps to the saved list. Before, it opened on page 0, the history. With `invert_tabs` false and section 1, it opens on page 1, the history. With no extra, or section 5, it stays on page 0 as it does now. A test should build the activity with each combination and check `getCurrentItem`, and also check that a recreated activity keeps a page the user switched to.

@@ -66,6 +66,12 @@
      * page is built, titled or given a menu.
      */
     private boolean invert_tabs;
+    /**
+     * Optional intent extra with the section (LOADER_SALVAS or LOADER_HIST) to show first. It is
+     * translated to a page through checkPosition, so it picks the same list whether or not
+     * invert_tabs is set. Any other value, or no extra, keeps the first page.
+     */
+    public static final String EXTRA_SECTION = "section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,15 @@
 
         mViewPager = findViewById(R.id.activity_hist_viewpager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int section = intent.getIntExtra(EXTRA_SECTION, -1);
+            if (section == LOADER_SALVAS || section == LOADER_HIST) {
+                // checkPosition swaps 0 and 1 both ways, so it also turns a section into its page.
+                mViewPager.setCurrentItem(mSectionsPagerAdapter.checkPosition(section), false);
+            }
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
